The document tests check conversions one pair at a time, and the odt and rtf cases only look for fragments of the result. A stray or repeated paragraph, or a format that mishandles text when sent to any other target, would go unnoticed. Please extend the tests so that the same small document, read from docx, odt, rtf, html, csv and txt, is shown to give the same paragraphs and text directions in every other text format. Files the app writes should read back unchanged, PDF pages should match across the word-processing, web and plain text formats, and blank or broken files should be checked for more formats.

The odt case converts to docx and the rtf case converts to html. Each follows a single route from one reader to one writer. A fault that appears only when the rtf reader feeds the docx writer, say, has nothing in these two cases to stop it. The formats probably share one paragraph model in the middle, which makes such faults less likely but not impossible, because each reader decides for itself how to report cells, entities and direction.

The second weakness is how the results are checked. The odt case takes word/document.xml as a string and asks whether certain fragments occur in it. The rtf case does the same with the html. A contains check proves that something is present, but says nothing about what else is there, and separate fragments say nothing about their order.

The notes.odt input shows this. Its body holds a heading, a paragraph with a two-space element and a span, an Arabic paragraph and a one-row table. Under the present lines, a docx that repeats Title at the end, or puts the x and y row first, still satisfies every contains check. With the whole result read as a list, the only accepted answer is ltr Title, ltr "one  two three", rtl Arabic and ltr x, tab, y, in that order and with nothing more.

The rtf input has a similar gap. The expected html is three adjacent paragraphs, so their order is already fixed, but a leaked font name in a paragraph before them would pass. Comparing the full list of three pairs rejects it. I keep the existing fragment checks beside the new ones, because they pin the exact markup while the list pins the whole content.

To compare whole results I need a reader on the test side that turns a produced docx, odt, rtf or html file into pairs of direction and text. Feeding every output back through the app's own readers would be shorter, but a mistake made the same way by a writer and its reader would then cancel out. So paragraphs() parses the markup with small expressions that match the shapes the cases already expect: w:bidi in docx, the RTL style in odt, the dir attribute in html, and the ltrpar and rtlpar words in rtf.

The rtf branch needs the most care. A paragraph ends at the word par, but pard and similar words begin with the same letters, so the expression refuses a letter after it. Inside the text, tab words become tabs, numbered characters with their question mark become characters, and escaped braces lose their backslash. For the Arabic csv row the file already expects, which ends in a tab word and 2, this yields rtl with the word for coffee, a tab and 2. A literal backslash in the text is not handled, and the shared sample has none.

The shared sample is three paragraphs, each there for a reason. "Tea & <cake> {2}" holds characters that XML and html must escape and braces that rtf must escape. The Arabic line tests direction and non-Latin text. The last line, a and b joined by a tab, comes from a table row in docx, odt, html and rtf, from a comma in csv and from a real tab in txt. I avoid runs of spaces, because formats differ in how they keep them and that deserves its own case.

Each of the six versions is written by hand rather than made by converting one of them, so that a fault in a writer cannot hide in the input of another case. The odt and rtf wrappers move from their tests into small builders beside docx(), since the samples and the blank-file cases need them too. The bytes that the existing odt and rtf cases feed in stay the same: the wrapper text is simply joined around the same body.

The grid then opens each sample once and runs it to every text target except its own format, since a file is probably not offered a conversion to what it already is. For the docx sample, the html output must read back as ltr "Tea & <cake> {2}", rtl Arabic and ltr a, tab, b, and the txt output must be the same three texts joined by newlines. The source and target appear in the assertion message, which matters in a loop, where a bare failure would not say which pair broke.

Checking writers against my own parser still leaves one question: can the app open what it writes? One case takes the txt sample to docx, odt and rtf, opens each result and converts it back to txt. Another passes html through docx, odt, rtf and html in turn, checking the paragraphs at every step, so markup for direction has to survive being read as well as written. Html is only the last step of the chain and is left out of the first case, because a raw tab inside a paragraph is ordinary white space to an html reader and probably collapses.

For the PDF, comparing paragraphs makes no sense, so I compare what is drawn. The long-text case already works out which rows of each recorded page hold ink, and I give that calculation a name and use it in both places. Its bounds stay exactly as they are: second page starting in rows 56 to 70 and the first page's last ink above row 842 minus 56. The new case asks that the docx, odt, rtf, html and txt samples each give one 595 by 842 page with the same inked rows, and that those rows are not empty.

I leave csv out of the drawing comparison. Its text output is tab-joined lines like the others, but nothing requires a page of cells to be set like a page of prose, and I do not want a test to forbid a reasonable layout. Comparing inked rows rather than every pixel also keeps the case about where lines fall, which is what a reader dropping or adding a paragraph would move.

The error cards have the same one-format gap: the broken document is a docx and the blank document is a txt. I add a broken odt that expects kind 2 with "This document can't be read." and blank docx, odt, rtf and html files that expect kind 1 with "This document has no words to read." The blank html holds a title and a script, so it also shows that neither counts as words. These sit in the existing table of cases, whose loop already names the input on failure.

What remains to be checked is that each of these targets is on offer for every source, which the grid assumes. The existing cases use the same ids, so this is probably so, and if a pair is absent the grid will point straight at it. The cost is a few dozen small conversions on documents of three lines, which is modest next to the page scans the file already does. No present check is removed or weakened.

@@ -5,7 +5,9 @@
  * JobTestSupport.zip from name-to-XML pairs holding only the parts each reader needs. Outputs are
  * read back by URI: entry() pulls one part out of a produced zip, pdfPages() measures a produced
  * PDF, and inked() looks for non-white pixels in pictures and in PdfDocumentShadow's recorded
- * pages. speak() plays the text-to-speech engine's side through Robolectric's shadow.
+ * pages. paragraphs() turns a produced docx, odt, rtf or html file into directions and texts, so
+ * that one small document, written by hand in six formats, can be compared across all of them.
+ * speak() plays the text-to-speech engine's side through Robolectric's shadow.
  */
 package app.media
 
@@ -66,10 +68,55 @@
      */
     private fun inked(picture: android.graphics.Bitmap, rows: IntRange) = (0 until picture.width).any { x -> rows.any { y -> picture.getPixel(x, y) != -1 } }
 
+    /** The rows of a page that hold any ink, from the top down. */
+    private fun inkedRows(page: android.graphics.Bitmap) = (0 until page.height).filter { y -> inked(page, y..y) }
+
+    /** Drops the tags of one marked-up paragraph and decodes the entities in its text. */
+    private fun plain(markup: String) = markup.replace(Regex("<[^>]*>"), "")
+        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+
+    /**
+     * Every paragraph of a produced file as its direction, "ltr" or "rtl", and its text. The markup
+     * is parsed here and not by the app's own readers, so a mistake shared by a reader and a writer
+     * cannot cancel out.
+     */
+    private fun paragraphs(uri: Uri, format: String): List<Pair<String, String>> = when (format) {
+        "docx" -> Regex("<w:p>(.*?)</w:p>").findAll(entry(uri, "word/document.xml")).map {
+            val body = it.groupValues[1]
+            (if ("<w:bidi/>" in body) "rtl" else "ltr") to plain(body.replace("<w:tab/>", "\t"))
+        }.toList()
+        "odt" -> Regex("<text:p( text:style-name=\"RTL\")?>(.*?)</text:p>").findAll(entry(uri, "content.xml")).map {
+            (if (it.groupValues[1].isEmpty()) "ltr" else "rtl") to plain(it.groupValues[2].replace("<text:tab/>", "\t"))
+        }.toList()
+        "html" -> Regex("<p dir=\"(ltr|rtl)\">(.*?)</p>").findAll(outputBytes(uri).decodeToString()).map {
+            it.groupValues[1] to plain(it.groupValues[2])
+        }.toList()
+        // The paragraph ends at \par, but not at \pard or another word that starts the same way.
+        "rtf" -> Regex("""\\pard\\(ltr|rtl)par\\q[lr]\\(?:ltr|rtl)ch (.*?)\\par(?![a-z])""").findAll(outputBytes(uri).decodeToString()).map {
+            val text = it.groupValues[2].replace("\\tab ", "\t")
+                .replace(Regex("""\\u(\d+)\?""")) { c -> c.groupValues[1].toInt().toChar().toString() }
+                .replace(Regex("""\\([{}])""")) { c -> c.groupValues[1] }
+            it.groupValues[1] to text
+        }.toList()
+        else -> error("$format has no paragraphs to read")
+    }
+
     /**
      * Only word/document.xml is written, with the body parts joined in the order given.
      */
     private fun docx(vararg body: String) = zip("word/document.xml" to "<w:document xmlns:w=\"w\"><w:body>${body.joinToString("")}</w:body></w:document>")
+
+    /** Only content.xml is written, with the body inside office:text. */
+    private fun odt(body: String) = zip(
+        "content.xml" to "<office:document-content xmlns:office=\"o\" xmlns:text=\"t\" xmlns:table=\"tb\"><office:body><office:text>" +
+            "$body</office:text></office:body></office:document-content>",
+    )
+
+    /**
+     * The body follows a font table and a generator group, neither of which is text of the
+     * document; \uc1 gives every \u character one stand-in character to skip.
+     */
+    private fun rtf(body: String) = "{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}{\\*\\generator x;}\\uc1 $body}".toByteArray()
 
     /**
      * Covers a tab stop with a tab run, a leading space kept by xml:space, an Arabic paragraph,
@@ -79,6 +126,41 @@
         "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"720\"/></w:tabs></w:pPr><w:r><w:t>Hello</w:t><w:tab/><w:t xml:space=\"preserve\"> world</w:t></w:r></w:p>",
         "<w:p><w:r><w:t>$arabic</w:t></w:r></w:p>",
         "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>A</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>B &amp; C</w:t></w:r></w:p></w:tc></w:tr></w:tbl>",
+    )
+
+    /**
+     * What every file in sharedByFormat says: a line with characters that XML, HTML or RTF must
+     * escape, an Arabic line, and two cells joined by a tab.
+     */
+    private val shared = listOf("ltr" to "Tea & <cake> {2}", "rtl" to arabic, "ltr" to "a\tb")
+
+    /** The shared paragraphs as plain text. */
+    private val sharedText = shared.joinToString("\n") { it.second }
+
+    /**
+     * The shared paragraphs written by hand in each format, keyed by extension. The last one is a
+     * table row wherever the format has tables.
+     */
+    private val sharedByFormat = mapOf(
+        "docx" to docx(
+            "<w:p><w:r><w:t>Tea &amp; &lt;cake&gt; {2}</w:t></w:r></w:p>",
+            "<w:p><w:r><w:t>$arabic</w:t></w:r></w:p>",
+            "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>a</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>b</w:t></w:r></w:p></w:tc></w:tr></w:tbl>",
+        ),
+        "odt" to odt(
+            "<text:p>Tea &amp; &lt;cake&gt; {2}</text:p><text:p>$arabic</text:p>" +
+                "<table:table><table:table-row><table:table-cell><text:p>a</text:p></table:table-cell>" +
+                "<table:table-cell><text:p>b</text:p></table:table-cell></table:table-row></table:table>",
+        ),
+        "rtf" to rtf(
+            "Tea & <cake> \\{2\\}\\par " + arabic.map { "\\u${it.code}?" }.joinToString("") + "\\par a\\cell b\\cell\\row",
+        ),
+        "html" to (
+            "<html><body><p>Tea &amp; &lt;cake&gt; {2}</p><p dir=rtl>$arabic</p>" +
+                "<table><tr><td>a</td><td>b</td></tr></table></body></html>"
+            ).toByteArray(),
+        "csv" to "Tea & <cake> {2}\r\n$arabic\r\na,b".toByteArray(),
+        "txt" to sharedText.toByteArray(),
     )
 
     /**
@@ -118,13 +200,12 @@
 
     @Test
     fun odtToDocxMarksArabicParagraphsRightToLeft() {
-        val content = "<office:document-content xmlns:office=\"o\" xmlns:text=\"t\" xmlns:table=\"tb\"><office:body><office:text>" +
-            "<text:h>Title</text:h><text:p>one<text:s text:c=\"2\"/>two<text:span> three</text:span></text:p><text:p>$arabic</text:p>" +
-            "<table:table><table:table-row><table:table-cell><text:p>x</text:p></table:table-cell><table:table-cell><text:p>y</text:p></table:table-cell></table:table-row></table:table>" +
-            "</office:text></office:body></office:document-content>"
-        val vm = JobTestSupport.viewModel()
-        open(vm, file("notes.odt", zip("content.xml" to content)))
-        val document = entry(run(vm, "docx").outputs[0], "word/document.xml")
+        val content = "<text:h>Title</text:h><text:p>one<text:s text:c=\"2\"/>two<text:span> three</text:span></text:p><text:p>$arabic</text:p>" +
+            "<table:table><table:table-row><table:table-cell><text:p>x</text:p></table:table-cell><table:table-cell><text:p>y</text:p></table:table-cell></table:table-row></table:table>"
+        val vm = JobTestSupport.viewModel()
+        open(vm, file("notes.odt", odt(content)))
+        val out = run(vm, "docx").outputs[0]
+        val document = entry(out, "word/document.xml")
         // The heading becomes a plain paragraph.
         assertTrue(document.contains("<w:p><w:r><w:t xml:space=\"preserve\">Title</w:t></w:r></w:p>"))
         // text:s with c=2 yields two spaces, and the span's text joins its paragraph.
@@ -133,19 +214,23 @@
         assertTrue(document.contains("<w:p><w:pPr><w:bidi/></w:pPr><w:r><w:t xml:space=\"preserve\">$arabic</w:t>"))
         // The table row becomes one paragraph with w:tab between its cells.
         assertTrue(document.contains("<w:t xml:space=\"preserve\">x</w:t><w:tab/><w:t xml:space=\"preserve\">y</w:t>"))
+        // Nothing else is in the document, and the order is that of the odt.
+        assertEquals(listOf("ltr" to "Title", "ltr" to "one  two three", "rtl" to arabic, "ltr" to "x\ty"), paragraphs(out, "docx"))
     }
 
     @Test
     fun rtfToHtmlDecodesUnicodeAndSetsDirection() {
-        val rtf = "{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}{\\*\\generator x;}\\uc1 Caf\\'e9 \\{ok\\}\\par " +
-            "\\u1605?\\u1585?\\u1581?\\u1576?\\u1575?\\par A\\cell B\\cell\\row}"
-        val vm = JobTestSupport.viewModel()
-        open(vm, file("memo.rtf", rtf.toByteArray()))
-        val html = outputBytes(run(vm, "html").outputs[0]).decodeToString()
+        val memo = "Caf\\'e9 \\{ok\\}\\par \\u1605?\\u1585?\\u1581?\\u1576?\\u1575?\\par A\\cell B\\cell\\row"
+        val vm = JobTestSupport.viewModel()
+        open(vm, file("memo.rtf", rtf(memo)))
+        val out = run(vm, "html").outputs[0]
+        val html = outputBytes(out).decodeToString()
         // Each paragraph gets its own dir, ltr for Latin text and rtl for the Arabic one; \cell
         // becomes a tab, and the title is the file name without its extension.
         assertTrue(html.contains("<p dir=\"ltr\">Café {ok}</p>\n<p dir=\"rtl\">مرحبا</p>\n<p dir=\"ltr\">A\tB</p>"))
         assertTrue(html.contains("<title>memo</title>"))
+        // The font table and the generator leave no paragraph of their own.
+        assertEquals(listOf("ltr" to "Café {ok}", "rtl" to "مرحبا", "ltr" to "A\tB"), paragraphs(out, "html"))
     }
 
     @Test
@@ -175,6 +260,55 @@
     }
 
     @Test
+    fun everyDocumentFormatGivesTheSameParagraphsInEveryOther() {
+        val vm = JobTestSupport.viewModel()
+        for ((source, bytes) in sharedByFormat) {
+            open(vm, file("from-$source.$source", bytes))
+            // A file is not converted to the format it already has.
+            for (target in listOf("docx", "odt", "rtf", "html", "txt") - source) {
+                val pair = "$source to $target"
+                val card = run(vm, target)
+                assertEquals(pair, listOf("from-$source.$target"), card.names)
+                val out = card.outputs[0]
+                // Plain text has no markup for direction, so only its words are compared.
+                if (target == "txt") {
+                    assertEquals(pair, sharedText, outputBytes(out).decodeToString())
+                } else {
+                    assertEquals(pair, shared, paragraphs(out, target))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun writtenDocumentsReadBackAsTheSameText() {
+        val vm = JobTestSupport.viewModel()
+        // html stays out: a tab inside a paragraph is plain white space to an HTML reader.
+        for (format in listOf("docx", "odt", "rtf")) {
+            open(vm, file("note-$format.txt", sharedByFormat.getValue("txt")))
+            val written = outputBytes(run(vm, format).outputs[0])
+            open(vm, file("again-$format.$format", written))
+            assertEquals(format, sharedText, outputBytes(run(vm, "txt").outputs[0]).decodeToString())
+        }
+    }
+
+    @Test
+    fun paragraphsSurviveAChainOfFormats() {
+        val vm = JobTestSupport.viewModel()
+        var format = "html"
+        var bytes = sharedByFormat.getValue(format)
+        // Each step reads what the step before it wrote, directions included; html comes last
+        // because its tabs would not be read back.
+        for (next in listOf("docx", "odt", "rtf", "html")) {
+            open(vm, file("chain-$next.$format", bytes))
+            val out = run(vm, next).outputs[0]
+            assertEquals("$format to $next", shared, paragraphs(out, next))
+            bytes = outputBytes(out)
+            format = next
+        }
+    }
+
+    @Test
     fun textToPdfFlowsOntoSeveralPages() {
         val vm = JobTestSupport.viewModel()
         // Fifty lines are more than one A4 page holds, so the text runs onto a second page.
@@ -182,10 +316,25 @@
         open(vm, file("long.txt", lines.toByteArray()))
         assertEquals(listOf(595 to 842, 595 to 842), pdfPages(run(vm, "pdf").outputs[0]))
         // The second page holds the lines that did not fit on the first, from its top margin on.
-        val (first, second) = PdfDocumentShadow.lastPages.map { page -> (0 until page.height).filter { y -> inked(page, y..y) } }
+        val (first, second) = PdfDocumentShadow.lastPages.map { inkedRows(it) }
         // The second page's first ink falls between rows 56 and 70, its last ink sits above the
         // first page's, and the first page's ink stops 56 rows above the bottom.
         assertTrue(second.first() in 56..70 && second.last() < first.last() && first.last() < 842 - 56)
+    }
+
+    @Test
+    fun documentFormatsDrawTheSamePage() {
+        val vm = JobTestSupport.viewModel()
+        // csv stays out, since rows of cells need not be laid out like lines of text.
+        val drawn = (sharedByFormat - "csv").map { (source, bytes) ->
+            open(vm, file("page-$source.$source", bytes))
+            assertEquals(source, listOf(595 to 842), pdfPages(run(vm, "pdf").outputs[0]))
+            source to inkedRows(PdfDocumentShadow.lastPages.single())
+        }
+        val expected = drawn.first().second
+        assertTrue(expected.isNotEmpty())
+        // A paragraph dropped or added by one reader would move the inked rows.
+        for ((source, rows) in drawn) assertEquals(source, expected, rows)
     }
 
     @Test
@@ -334,7 +483,17 @@
         // all, which gives kind 2.
         val cases = listOf(
             Triple(file("broken.docx", "not a zip".toByteArray()), "txt", 2 to "This document can't be read."),
+            Triple(file("broken.odt", "not a zip".toByteArray()), "txt", 2 to "This document can't be read."),
             Triple(file("blank.txt", " \n\n".toByteArray()), "pdf", 1 to "This document has no words to read."),
+            Triple(file("blank.docx", docx("<w:p/>")), "pdf", 1 to "This document has no words to read."),
+            Triple(file("blank.odt", odt("<text:p/>")), "pdf", 1 to "This document has no words to read."),
+            Triple(file("blank.rtf", rtf("\\par ")), "pdf", 1 to "This document has no words to read."),
+            // Neither the title nor the script counts as words.
+            Triple(
+                file("blank.html", "<html><head><title>T</title></head><body><script>x()</script></body></html>".toByteArray()),
+                "pdf",
+                1 to "This document has no words to read.",
+            ),
             Triple(file("blank.pptx", zip("ppt/slides/slide1.xml" to "<p:sld xmlns:p=\"p\"/>")), "txt", 1 to "No words were found on these slides."),
             Triple(file("none.xlsx", xlsx("")), "csv", 2 to "No sheets were found in this file."),
             Triple(file("empty.xlsx", xlsx("<sheet name=\"S\" r:id=\"r1\"/>", "xl/worksheets/sheet1.xml" to "<worksheet><sheetData/></worksheet>")), "csv", 1 to "These sheets are empty."),
